Once a note or product starts uploading, the caller has no way to stop it. If the user backs out, the remaining images keep uploading and the entry is still published. Callers need to be able to abandon a publish that has not been submitted yet and learn whether they were in time. An abandoned publish must submit nothing and show no upload failure message.

The class keeps one `OSSAsyncTask` handle per started upload in `mTasks`, but it gives the owner of the object no way to use those handles. In `onSuccess`, the only condition for submitting is that the decremented `mCount` is at or below zero. Nothing in that condition can express that the user no longer wants the entry published, so a started publish runs until it submits or an upload fails.

I want a public `cancel` that works on these handles. Cancelling the tasks alone is not enough, for two reasons. An upload may finish just before its task is cancelled, and its success callback could still bring the count to zero. A cancelled task also most likely ends in `onFailure`, which posts the "图片上传失败" toast, and that message is wrong for something the user asked for. I therefore add an `mCancelled` flag that both callbacks consult. I prefer the flag to inspecting the `ClientException` for a cancellation, because it also covers the success path and any unrelated failure that arrives late.

The decision has to be atomic with the count. `cancel` takes the same instance lock as `onSuccess`, returns false if `mCount` is already at or below zero, and otherwise sets the flag. Either the last success gets the lock first and submits, or `cancel` gets it first and nothing is submitted. The tasks are cancelled after the lock is released, so no callback has to wait for that loop. By then the flag is set, so any failure caused by the cancellation already sees it.

Take three files of which one has finished, so `mCount` is 2. Under the present lines, the other two successes lower it to 1 and then 0, and the entry is submitted whatever the user wants. Under the new lines, `cancel` at 2 returns true. A late success then finds `mCancelled` set, and the short-circuit leaves the count at 2, so nothing is submitted. Because the count stays frozen, a second `cancel` also returns true instead of changing its answer. With an empty file list the count is 0 and the submission is made during construction, so `cancel` returns false. If one upload has failed, that failure has not lowered the count, so `cancel` still returns true and stops the others.

Images that were uploaded before the call stay in the bucket, and the KDoc says so. Removing them would be a separate server operation. The header comment says when the submission happens, so it has to mention cancellation too. Callers that never use `cancel` see the same submissions and the same toast as today. Tests should pin down four cases: a cancel between two successes, a late success after a cancel, a failure after a cancel that shows no toast, and the false result once the count is zero.

@@ -3,7 +3,8 @@
  * post parameters to a notes endpoint or a release_trans endpoint, chosen by isProduct. The shared
  * counter mCount starts at the number of files, and each upload success lowers it under the
  * instance lock. The success that brings it to zero makes the single submission. With no files,
- * the submission happens straight away in the constructor. Whether dynamic_id is present chooses
+ * the submission happens straight away in the constructor. Calling cancel while the count is above
+ * zero freezes it and stops the uploads, so nothing is submitted. Whether dynamic_id is present chooses
  * PUT to save an existing entry or POST to publish a new one; getUrl separately maps a file path
  * URI to a media store content URI.
  */
@@ -40,6 +41,29 @@
      * One handle per started upload, added in the same order as files.
      */
     private val mTasks = java.util.ArrayList<OSSAsyncTask<*>>()
+    /**
+     * Set once by cancel, and read and written only under the instance lock.
+     */
+    private var mCancelled = false
+
+    /**
+     * Stops the uploads that are still running and gives up the submission. Files that were
+     * already uploaded stay in the bucket.
+     *
+     * @return true if nothing has been or will be submitted, false if the last upload had already
+     * finished and the submission can no longer be stopped.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (mCount <= 0) {
+                return false
+            }
+            mCancelled = true
+        }
+        // The flag is set before this point, so failures caused by the cancellation stay silent.
+        mTasks.forEach { it.cancel() }
+        return true
+    }
 
     companion object {
         // Builds the object exactly as the constructor does, so the uploads are already running
@@ -75,8 +99,9 @@
             val task = oss.asyncPutObject(PutObjectRequest("scout-server", filePath, Uri.parse(path)), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
                     // Submit the data once the last upload has finished
-                    // Callbacks come on OSS threads, so the count is lowered under a lock
-                    if (synchronized(this@FileUtils) { --mCount } <= 0) {
+                    // Callbacks come on OSS threads, so the count is lowered under a lock; after a
+                    // cancel it is left alone and nothing is submitted
+                    if (synchronized(this@FileUtils) { !mCancelled && --mCount <= 0 }) {
                         // With three files, the successes leave 2, then 1, then 0, so only the
                         // third one submits.
                         if (isProduct) {
@@ -88,6 +113,8 @@
                 }
 
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
+                    // A cancelled publish is no failure worth telling the user about.
+                    if (synchronized(this@FileUtils) { mCancelled }) return
                     // OSS calls back on its own thread; a toast needs the main one.
                     Handler(Looper.getMainLooper()).post { ToolUtil.makeToast(MainApplication.instance(), "图片上传失败").show() }
                 }
